Once the C4 is planted, players get one chat announcement and then nothing until the explosion about 45 seconds later. Nobody in the round can tell how much time is left to defuse or get clear. While the bomb is armed, every player should see a live countdown of the remaining seconds. It should stop as soon as the bomb is defused or goes off.

Right now the procedure plays the planting sound, sends one chat line, raises isBobmbplanting and places the C_4 block. It then arms the timer as nested queueServerWork calls: 450 ticks, another 450, then a final 15-tick wait. Detonation therefore lands 915 ticks after the plant. Between the plant and the blast nothing is shown to anyone. The defusing team has to guess how long it has, and the planting team has no cue for when to get clear.

I want a countdown in the action bar, refreshed once a second, for every player in the world. The obvious alternative is chat messages at the existing checkpoints, after both 450-tick waits and again after the 15-tick wait. That only gives two updates, and chat lines pile up. The action bar is made for a value that keeps changing. `_player.m_5661_` is already used here to send chat with `false`, and passing `true` sends the same component to the action bar. The text is only a label and a number with the section-sign colour codes the file already uses, so no new translated wording is needed.

I'll write a small private static helper that takes the world and the ticks remaining. It returns at once if isBobmbplanting is false or no time is left. Otherwise it sends the rounded-up seconds to each server-side player from `world.m_6907_()` and queues itself again 20 ticks later with 20 fewer ticks. It reads the flag fresh from WorldVariables.get(world) each time, as the detonation checks do. A defusal therefore stops the countdown on its next tick, and no extra state is needed. After detonation the flag probably stays raised, so the tick guard is what ends the chain. The first call goes right after the block is placed, with 915, the sum of the three existing waits. I'll note that sum in a comment so anyone retiming the bomb updates both places. The detonation chain itself stays as it is, and so does the caller, which passes the planter's position.

Worked values: at the plant the helper sees 915 ticks and shows ceil(45.75) = 46. Twenty ticks later it sees 895 and shows 45. The last display comes 900 ticks after the plant with 15 ticks left and shows 1. The next call gets -5 and returns, so the countdown ends just before the explosion at 915. Suppose the bomb is defused 300 ticks after the plant. The call at 320 finds isBobmbplanting false and stops, and the last reading, 31, simply fades. Today none of this appears; players see only the one plant announcement.

For testing, I'd pin down that the displayed seconds run down from 46 to 1 and stop before detonation. A defusal mid-countdown should stop the updates within 20 ticks. On a client-side world nothing should be sent, because of the `m_5776_()` guard. Planting a second bomb would start a second countdown alongside the first, but that is no worse than the timer chains that already overlap in that case.

@@ -60,6 +60,9 @@
 		// clients. Removal later uses x, y, z, so the same block is cleared only when the caller
 		// passes the planter's position.
 		world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), StrelalkyModBlocks.C_4.get().m_49966_(), 3);
+		// Live countdown for every player; 915 ticks is the sum of the three waits below (450 +
+		// 450 + 15), so keep it in step with them.
+		showBombTimer(world, 915);
 		// Bomb timer: two 450-tick waits, then a final check 15 ticks later before detonating
 		StrelalkyMod.queueServerWork(450, () -> {
 			StrelalkyMod.queueServerWork(450, () -> {
@@ -169,4 +172,19 @@
 			});
 		});
 	}
+
+	// Shows the seconds left until detonation in every player's action bar and re-queues itself
+	// every 20 ticks. It stops once isBobmbplanting is cleared (a defusal) or the time runs out.
+	private static void showBombTimer(LevelAccessor world, int ticksLeft) {
+		if (!StrelalkyModVariables.WorldVariables.get(world).isBobmbplanting || ticksLeft <= 0)
+			return;
+		final List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
+		for (final Entity entityiterator : _entfound) {
+			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cC4: \u00A7f" + (int) Math.ceil(ticksLeft / 20.0)), true);
+		}
+		StrelalkyMod.queueServerWork(20, () -> {
+			showBombTimer(world, ticksLeft - 20);
+		});
+	}
 }
